When the server answers with an HTTP error status such as 404 or 500, callers get the same code and "网络连接失败" message as when the server cannot be reached. Users and developers cannot tell a wrong server.url or a server fault from a lost connection. Report such answers as their own failure, with the status.

Today `request` calls `conn.getInputStream()` straight after the optional form body is written. For an HTTP status of 400 or above, that call throws. The catch block leaves `code` at `CODE_NETWORK_ERROR` and `message` at "网络连接失败", so `deliver` hands `onFailed(-1, "网络连接失败")` to the callback. A server that is reachable but answers 404, because of a bad `server.url` or path, or 500, because it broke, looks exactly like a dead network. Screens probably show that message directly, which sends users off checking their connection for nothing.

I want to ask the connection for its status first with `getResponseCode()`. For 400 or above, I set a new public constant `CODE_HTTP_ERROR` (-2) and a message that carries the status number. Otherwise I parse the JSON exactly as now. I considered returning the raw HTTP status as the code. That number could collide with the server's own `code` values, though. A fixed negative constant next to `CODE_NETWORK_ERROR` keeps the two kinds of failure apart, and the message still carries the number. Throwing a custom exception to reach the catch would work as well, but an if/else keeps the one `deliver` call at the end and the single-outcome guarantee intact.

The threshold stays at 400, which is where `getInputStream` starts throwing. Any status below that, including anything in 3xx, is still parsed as before. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value falls through to the old path, whose failure is still reported as `CODE_NETWORK_ERROR`. If the connection fails or times out, `getOutputStream()` or `getResponseCode()` throws first, so the network-error report is unchanged. Code 0 still means success only, and `CODE_HTTP_ERROR` is nonzero, so it reaches `onFailed` and then `onFinish`.

For example, a `getNewestVersion` call against a server answering 404 gives `onFailed(-1, "网络连接失败")` today. It will give `onFailed(-2, "服务器错误 (HTTP 404)")`. A 200 answer of {"code":0,"message":"ok","data":{...}} still gives `onSuccess` with the parsed `VersionInfo`. A test should pin the 404 and 500 cases, a normal 200 answer, and an unreachable host, which must still be -1.

@@ -39,6 +39,11 @@
      * resultCode of onFailed when the server could not be reached or its answer not read.
      */
     public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * resultCode of onFailed when the server answered with an HTTP error status (400 or above);
+     * the message then names the status.
+     */
+    public static final int CODE_HTTP_ERROR = -2;
 
     private static APIManager mInstance;
 
@@ -123,16 +128,22 @@
                         out.write(form.toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    // getInputStream throws for HTTP error statuses, which lands in the catch and
-                    // is reported like a network failure.
-                    JsonObject result = JsonParser.parseString(read(conn.getInputStream())).getAsJsonObject();
-                    JsonElement dataJson = result.get("data");
-                    // A missing data field leaves data null; otherwise it is parsed with the
-                    // caller's Type, such as VersionInfo.class or the List type from getNewsTabs.
-                    if (dataJson != null) data = new Gson().fromJson(dataJson, dataType);
-                    message = result.get("message").getAsString();
-                    // Read last, so code is 0 only after data and message were read without error.
-                    code = result.get("code").getAsInt();
+                    // getInputStream throws for HTTP error statuses, so they are checked first and
+                    // reported with their status instead of as a network failure.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        code = CODE_HTTP_ERROR;
+                        message = "服务器错误 (HTTP " + status + ")";
+                    } else {
+                        JsonObject result = JsonParser.parseString(read(conn.getInputStream())).getAsJsonObject();
+                        JsonElement dataJson = result.get("data");
+                        // A missing data field leaves data null; otherwise it is parsed with the
+                        // caller's Type, such as VersionInfo.class or the List type from getNewsTabs.
+                        if (dataJson != null) data = new Gson().fromJson(dataJson, dataType);
+                        message = result.get("message").getAsString();
+                        // Read last, so code is 0 only after data and message were read without error.
+                        code = result.get("code").getAsInt();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
